The recording indicator only ever shows the level from the most recent update, so a short loud sound disappears as soon as a quieter value arrives and the speaker can't tell how loud they got. Let a screen ask for the recent peak to stay marked on the indicator for a time it chooses, in milliseconds. Screens that don't ask must look exactly as they do now.

The view keeps a single number, tempValue. setValue overwrites it and invalidates, and drawChat turns it into high, a pixel distance from y, on every paint. Nothing survives from one update to the next. On a view 200 px tall, y is 90. A value of 10 gives a high of 50, and if a value of 2 follows a tenth of a second later, high is 10 and the earlier 50 is gone. That is fine for showing the present level, but useless for judging whether a phrase was loud enough.

I want a peak that outlives the value that caused it, with two horizontal marks at its height above and below y. The alternative is to make the lines themselves fall slowly, but then the picture no longer shows the level that was just passed in, and current and recent loudness blur together. Separate marks keep the lines truthful. The peak has to use the same scale as the lines, so the division by 20 moves into one small helper that serves both; the expression is the same, so the lines keep their height.

The hold time is zero by default, and with zero nothing extra is drawn. Both the recorder and the volume view call setValue with one argument, and that call keeps its signature and its effect on the lines. While the hold is off, every new value simply becomes the peak, so switching it on later starts from the latest level and not from some old maximum. A negative hold behaves like zero. I measure time with System.nanoTime, because a change to the wall clock should neither freeze a mark nor drop it early, and I divide the elapsed time down to milliseconds instead of multiplying the hold up, so a very large hold cannot overflow.

With a hold of 1000 on the same view, 10 followed by 2 after 100 ms draws the lines from a high of 10 and leaves the marks at 40 and 140. If another 2 arrives 1100 ms after the 10, the peak drops to 2 and the marks move to 80 and 100. Expiry is only checked when a value arrives, so if updates stop, the marks stay put, just as the last level does. A peak that comes out at zero pixels or less draws no marks, which avoids a stray stripe across the middle in silence. At 20 the upper mark lands at -10, off the view, because y sits 10 px above the centre; the lower one is at 190 and still shows.

Tests should pin down that no horizontal marks are drawn by default, that a lower value inside the hold leaves the peak alone, that an equal or higher one replaces it and restarts the time, and that the first value after the hold takes over even when it is lower.

@@ -74,9 +74,15 @@
         // are drawn, 10 at density 2.
         x = (this.getWidth()-width)/2+5;
         y = (this.getHeight()/2-10);
-        // tempValue / 20 is a double division: a value of 20 gives half the height above and below
-        // y, and 10 gives a quarter.
-        int high=(int) ((tempValue/20) *this.getHeight()/2);
+        int high=levelHeight(tempValue);
+
+        int peak=levelHeight(peakValue);
+        if(peakHoldMillis>0&&peak>0){
+            // The marks run from the first vertical line to the last one.
+            int right=x+(width/6-1)*6;
+            canvas.drawLine(x,y-peak,right,y-peak,paint);
+            canvas.drawLine(x,y+peak,right,y+peak,paint);
+        }
 
         int m =0;
         for(int i=0;i<width/6;i++){
@@ -92,7 +98,31 @@
      */
     private double tempValue=0;
 
+    private long peakHoldMillis=0;
+    private double peakValue=0;
+    private long peakTime=0;
+
+    /**
+     * Keeps the highest recent level marked for the given time; 0, the default, draws no marks.
+     * The time is checked in setValue, so the marks stay while no new value arrives.
+     */
+    public void setPeakHold(long millis){
+        peakHoldMillis=millis;
+        invalidate();
+    }
+
+    private int levelHeight(double value){
+        // value / 20 is a double division: a value of 20 gives half the height of the view, and 10
+        // gives a quarter.
+        return (int) ((value/20) *this.getHeight()/2);
+    }
+
     public void setValue(double value){
+        long now=System.nanoTime();
+        if(value>=peakValue||(now-peakTime)/1000000>=peakHoldMillis){
+            peakValue=value;
+            peakTime=now;
+        }
         tempValue=value;
         invalidate();
     }
